Input handling is checked by one long test that pushes a single event of each kind and compares the whole call list. That pins the order across sources, but each source gets only one sample. Nothing checks that y coordinates of two-pointer moves reach the engine, that fractional values pass through unchanged, that later keys and their codes follow frame by frame, or that a second trackball move or accelerometer reading is forwarded too. Input is how the game is played, so each source should have its own focused checks, and the existing combined test should stay as it is.

The shell forwards five kinds of input to the engine: single touches, keys, trackball moves, two-pointer touches and accelerometer readings. Today one test, inputGoesToEngine, sends one event of each and asserts the full recorded list in a single string. That string is valuable because it proves the relative order of all sources and shows that a frame sits between the key down and the key up. But it proves each mapping only once, with one set of numbers, and several of those numbers hide what they are meant to show.

The weakest spot is the two-pointer move. Both pointers are built with y left at its default, so the expected entry reads "multi 1.0,0.0 80.0,0.0". If the activity sent x twice, or dropped y and put a constant zero in its place, the string would look the same. The same goes for the touch down at 10,20 and the trackball move at 1,-1. Every value there is a whole number, so nothing proves that a fraction is passed on rather than rounded down to an int somewhere along the way. The engine takes floats, so rounding would be a real loss of precision for the game.

Keys are the second gap. The comment "a new frame takes the next key" says key delivery is tied to frames. The test runs only one down and one up of one key, so it cannot show that a second key, with a different code, follows the same rhythm, or that the code is passed through rather than mapped. KEYCODE_DPAD_RIGHT is 22 and KEYCODE_DPAD_CENTER is 23. A sequence that covers those shows the codes arriving as they are.

The trackball and the accelerometer each get one event. A listener that forwards only the first reading, for example one that unregisters itself or keeps a stale value, would still pass. The accelerometer reading also uses small whole numbers, so a second reading with a negative and a fractional axis adds real information. For example, values -4, 0.5 and 9.75 should give "accel -4.0,0.5" if only the first two axes are forwarded as they are, as the existing comment says.

I do not want to split inputGoesToEngine into pieces. That would lose its one check that no other test makes: all sources share one ordered stream. So it stays, with the same expected string, and the new cases come as separate tests next to it. I also add one more mixed test that spreads input over two frames. It pins that events arriving between frames are recorded in arrival order, and that each frame still records its own "events, draw" pair.

The noisy part of the current test is building MotionEvents with two pointers. It needs PointerProperties and PointerCoords arrays, an id of 1 on the second pointer, and the fourteen-argument obtain. Repeating that in several tests would bury the intent. So I add a small helper that takes the action and both pointers' coordinates and returns the event. I also add a constant for the second pointer going down with index 1 in the action bits. The expression MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) is otherwise long and easy to get wrong. Key presses and sensor readings get helpers as well, because each needs a SensorManager lookup or a KeyEvent built from the same code twice.

inputGoesToEngine then uses these helpers. That is safe only if the events are identical. The old code mutates pc[1].x from 50 to 80 between the pointer down and the move. MotionEvent.obtain copies the coordinates, so two helper calls with 50 and then 80 for the second pointer, and 1 for the first with zero y, produce the same two events. The sensor helper builds the same event with the default accelerometer and the values 1, 2, 3. The key helpers call onKeyDown and onKeyUp with the same KeyEvent actions as before. So the expected string "[touch 0 10.0,20.0, key 0 21, events, draw, key 1 21, ball 1.0,-1.0, multi 1.0,0.0 80.0,0.0, accel 1.0,2.0]" stays exactly as written. The comment that spoke of "the value set just above" no longer fits once the arrays are gone, so I reword it to name the second pointer's x of 80 directly.

For the two-pointer test I send the second pointer down at 1,2 and 50,60, then two moves: 1,2 with 80,90, and 5,6 with 70,60. The existing test shows that the pointer-down records nothing and a move records one "multi" entry. So the expected list is "[multi 1.0,2.0 80.0,90.0, multi 5.0,6.0 70.0,60.0]". The helper's argument order is x0, y0, x1, y1, which matches the shadow's recording order, so a swap of the axes or of the pointers shows up as a clear mismatch. Today's code would also pass this if it forwards both coordinates of both pointers, which the activity probably does. If it forwarded only x, the new test would catch it and the old one would not.

For touch precision I send a down at 30.5, 40.25. Both values can be stored exactly in a float, so the shadow's string "touch 0 30.5,40.25" is exact and not a rounding accident. The trackball test sends 1,-1 and then -0.5,2 and expects "[ball 1.0,-1.0, ball -0.5,2.0]". The first entry repeats the known mapping, and the second shows that each later move is forwarded with its fraction and sign kept.

The key test alternates key events with frames: down LEFT, frame, up LEFT, frame, down RIGHT, frame, up RIGHT, frame, down CENTER. Following the pattern already in inputGoesToEngine, the list is "[key 0 21, events, draw, key 1 21, events, draw, key 0 22, events, draw, key 1 22, events, draw, key 0 23]". The last down is asserted without a following frame. The existing test shows the first key is recorded before any frame, so a key that comes right after a frame should be too.

The mixed test sends a touch down, then a frame, then an accelerometer reading and a trackball move, then another frame. The expected list is "[touch 0 10.0,20.0, events, draw, accel 1.0,2.0, ball 1.0,-1.0, events, draw]". This is a narrower form of the combined test's claim. Input between two frames keeps its arrival order, and the frames do not swallow or reorder it.

The setup comment in launch names inputGoesToEngine as the one that sends sensor events. Several tests do that now through the helper, so I reword it to refer to the helper. The file's header comment lists the helpers that the tests share, find and menuItem. It should mention the new input helpers too, so a reader knows where the events come from.

One edge case is shared static state. The calls list is cleared in launch before every build, and the new tests record only input and frames. So each expected string holds only that test's own calls. There is no surface creation in these tests, and as the combined test already shows, the activity's build records nothing on its own. Another edge case is the sensor: launch adds the accelerometer before the activity is built, so the helper's getDefaultSensor lookup finds it in every test, not only in the first.

Taken together, the new cases pin the details the combined test cannot. Both coordinates of both pointers are forwarded, fractions survive, key codes pass through unchanged frame after frame, repeated trackball and accelerometer events are all forwarded, and order holds across frames. The combined test keeps its exact expected string and its cross-source ordering check.

@@ -4,8 +4,10 @@
  * checks which engine calls happened and in what order by comparing the list's string form. launch
  * grants the manifest's permissions, adds an accelerometer, clears calls and then builds the
  * activity; find searches the window's view tree for a view class, and menuItem shows which option
- * the options menu offers. The tests drive the renderer, input, the back dialog, the fullscreen
- * menu, video, payment, the ad banner and the static callbacks that the engine uses.
+ * the options menu offers. twoPointers builds a two-pointer MotionEvent, and keyDown, keyUp and
+ * accel deliver keys and accelerometer readings the way the device does. The tests drive the
+ * renderer, input, the back dialog, the fullscreen menu, video, payment, the ad banner and the
+ * static callbacks that the engine uses.
  */
 package cn.quarovo.ui;
 
@@ -100,7 +102,7 @@
 				"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION",
 				"android.permission.GET_TASKS", "android.permission.WRITE_EXTERNAL_STORAGE");
 		// Added before the activity is built, so the sensor already exists while the activity
-		// starts; inputGoesToEngine sends an event to the listeners that are registered.
+		// starts; accel sends readings to the listeners that are registered.
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		calls.clear();
@@ -112,6 +114,22 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The second pointer going down, with its index 1 in the action bits. */
+	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	/**
+	 * A two-pointer event with pointer ids 0 and 1; the coordinates are given in the order the
+	 * shadow records them, pointer 0 first.
+	 */
+	private static MotionEvent twoPointers(int action, float x0, float y0, float x1, float y1) {
+		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		pp[1].id = 1;
+		MotionEvent.PointerCoords[] pc = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		pc[0].x = x0; pc[0].y = y0;
+		pc[1].x = x1; pc[1].y = y1;
+		return MotionEvent.obtain(0, 0, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	private <T extends View> T find(Class<T> type) {
@@ -144,6 +162,21 @@
 		return menu.getItem(0).getItemId();
 	}
 
+	private void keyDown(int code) {
+		act.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	private void keyUp(int code) {
+		act.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/** Sends one accelerometer reading to the registered listeners. */
+	private void accel(float x, float y, float z) {
+		SensorManager sm = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build());
+	}
+
 	@Test
 	public void launchShowsGlViewWithHiddenVideoAndBanner() {
 		assertEquals(View.VISIBLE, find(KooGLSurfaceView.class).getVisibility());
@@ -174,28 +207,81 @@
 		// ACTION_DOWN is sent as touch type 0 with its x and y unchanged.
 		act.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		// KEYCODE_DPAD_LEFT is 21; key down reaches the engine as type 0 and key up as type 1.
-		act.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		keyDown(KeyEvent.KEYCODE_DPAD_LEFT);
 		gl.onDrawFrame(null); // a new frame takes the next key
-		act.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		keyUp(KeyEvent.KEYCODE_DPAD_LEFT);
 		// The trackball move is passed on as its raw x and y: "ball 1.0,-1.0".
 		act.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, -1, 0));
-		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		pp[1].id = 1;
-		MotionEvent.PointerCoords[] pc = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		pc[0].x = 1; pc[1].x = 50;
 		// The second pointer goes down with index 1 in the action bits; the expected list has no
 		// entry for this event.
-		act.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
-		pc[1].x = 80;
-		// Only this two-pointer move appears, as "multi", with pointer 0 at x 1 and pointer 1 at x
-		// 80, the value set just above.
-		act.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
-		SensorManager sm = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
+		act.onTouchEvent(twoPointers(SECOND_DOWN, 1, 0, 50, 0));
+		// Only this two-pointer move appears, as "multi", with pointer 0 at x 1 and pointer 1 now
+		// at x 80 instead of the 50 it went down at.
+		act.onTouchEvent(twoPointers(MotionEvent.ACTION_MOVE, 1, 0, 80, 0));
 		// Values 1, 2, 3 arrive as "accel 1.0,2.0": only the first two axes reach the engine.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 1, 2, 3 }).build());
+		accel(1, 2, 3);
 		assertEquals("[touch 0 10.0,20.0, key 0 21, events, draw, key 1 21, ball 1.0,-1.0, multi 1.0,0.0 80.0,0.0, accel 1.0,2.0]",
 				calls.toString());
+	}
+
+	@Test
+	public void touchKeepsFractionalCoordinates() {
+		// 30.5 and 40.25 are exact in a float, so any rounding on the way would show in the string.
+		act.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30.5f, 40.25f, 0));
+		assertEquals("[touch 0 30.5,40.25]", calls.toString());
+	}
+
+	@Test
+	public void keysReachEngineFrameByFrameWithTheirCodes() {
+		KooGLSurfaceView gl = find(KooGLSurfaceView.class);
+		keyDown(KeyEvent.KEYCODE_DPAD_LEFT);
+		gl.onDrawFrame(null);
+		keyUp(KeyEvent.KEYCODE_DPAD_LEFT);
+		gl.onDrawFrame(null);
+		// KEYCODE_DPAD_RIGHT is 22 and KEYCODE_DPAD_CENTER is 23; each arrives with its own code.
+		keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
+		gl.onDrawFrame(null);
+		keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
+		gl.onDrawFrame(null);
+		keyDown(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("[key 0 21, events, draw, key 1 21, events, draw, key 0 22, events, draw, key 1 22, events, draw, key 0 23]",
+				calls.toString());
+	}
+
+	@Test
+	public void everyTrackballMoveIsPassedRaw() {
+		act.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, -1, 0));
+		// Sign and fraction of a later move survive as they are.
+		act.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -0.5f, 2, 0));
+		assertEquals("[ball 1.0,-1.0, ball -0.5,2.0]", calls.toString());
+	}
+
+	@Test
+	public void multiTouchMovesCarryBothCoordinatesOfBothPointers() {
+		// The pointer down records nothing; each move records pointer 0's x and y, then pointer 1's.
+		act.onTouchEvent(twoPointers(SECOND_DOWN, 1, 2, 50, 60));
+		act.onTouchEvent(twoPointers(MotionEvent.ACTION_MOVE, 1, 2, 80, 90));
+		act.onTouchEvent(twoPointers(MotionEvent.ACTION_MOVE, 5, 6, 70, 60));
+		assertEquals("[multi 1.0,2.0 80.0,90.0, multi 5.0,6.0 70.0,60.0]", calls.toString());
+	}
+
+	@Test
+	public void everyAccelerometerReadingIsSent() {
+		accel(1, 2, 3);
+		// A negative and a fractional axis; the third axis is still left out.
+		accel(-4, 0.5f, 9.75f);
+		assertEquals("[accel 1.0,2.0, accel -4.0,0.5]", calls.toString());
+	}
+
+	@Test
+	public void inputBetweenFramesKeepsArrivalOrder() {
+		KooGLSurfaceView gl = find(KooGLSurfaceView.class);
+		act.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		gl.onDrawFrame(null);
+		accel(1, 2, 3);
+		act.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, -1, 0));
+		gl.onDrawFrame(null);
+		assertEquals("[touch 0 10.0,20.0, events, draw, accel 1.0,2.0, ball 1.0,-1.0, events, draw]", calls.toString());
 	}
 
 	@Test
